Stored settings with a UI scale percentage of zero or below are accepted as they are, which leaves the application with a scale that cannot display anything usable. Such a value should give the default scale instead; every positive percentage must keep working as stored.

The UI scale is held in uiScaleFactorPct as a plain Int under the key uiScalePct. Its default, derived from defaultApplicationUiScale, applies only when the value is absent. When the key is present, whatever number it carries goes straight into the property, so a damaged or hand-altered 0 or -50 survives loading. IxlavikSettings decodes this class from a string, and the percentage is probably divided by 100 later to scale the interface. With zero or less, the user would have no readable window in which to correct the setting.

I want the repair in an init block of the class itself. The serialization plugin runs initializer blocks when it decodes an instance, so decoded data and objects built in code go through the same check. Throwing through require would be worse: one bad number would make decoding fail and could cost the user every other setting in the tree. The default expression is now needed twice, so it moves into a small private function. A function rather than a stored value keeps it evaluated at each use, as it is today. Inside init the constructor parameter hides the property of the same name, hence the explicit this.

Suppose defaultApplicationUiScale is 1.0. Data with uiScalePct 0 yields 0 today and will yield 100; -50 likewise becomes 100. A stored 125 stays 125, and so does a small but positive 1. I set no upper limit, because nothing here says which large scale is too large, and guessing one could override a deliberate choice. The key and the default remain the same, so existing data reads as before.

The property is still a var, and a later assignment is not checked; the repair takes effect when an instance is next created from the data. Tests should decode 0, a negative number, 1 and 125, and also check that an absent key still gives the default and that neighbouring settings survive the repair.

@@ -30,7 +30,7 @@
     var activeTournamentId: String? = null,
     var doNotAskAboutNonCurrentButActiveTournament: Boolean = false,
     var colorThemeStyle: ColorThemeStyle = ColorThemeStyle.System,
-    @SerialName("uiScalePct") var uiScaleFactorPct: Int = (defaultApplicationUiScale * 100).roundToInt(),
+    @SerialName("uiScalePct") var uiScaleFactorPct: Int = defaultUiScaleFactorPct(),
     @SerialName("fitExportOptionsDialog") var fitExportOptionsDialogValues: FitExportOptionSettings = FitExportOptionSettings(
         EftExportOptions.IncludeAll
     ),
@@ -57,4 +57,19 @@
     @SerialName("prices") val prices: StoredEveItemPricesSettings = StoredEveItemPricesSettings(),
     @SerialName("ixlavikReleases") val ixlavikReleases: StoredIxlavikReleasesSettings = StoredIxlavikReleasesSettings(),
     @SerialName("analytics") val analytics: StoredAnalyticsSettings = StoredAnalyticsSettings(),
-)
+) {
+
+    // This also runs when decoding. A scale of zero or less would leave the UI unusable, with no way
+    // for the user to correct it, so it is replaced by the default.
+    init {
+        if (this.uiScaleFactorPct <= 0) {
+            this.uiScaleFactorPct = defaultUiScaleFactorPct()
+        }
+    }
+
+}
+
+/**
+ * Returns the default UI scale, as a rounded percentage.
+ */
+private fun defaultUiScaleFactorPct(): Int = (defaultApplicationUiScale * 100).roundToInt()
